When a REST call through the non-blocking client goes wrong, the error text is only the underlying message. "Connection refused" does not say which request or connection node was involved, and a failure without a message gives an empty error. The log lines are just as vague, and one says the request is completed while the response is still awaited.

Please make the log lines and wrapped error texts name the method, address and client node, state what actually happened, and never be blank. Leave credentials and query parameters out of the address. Exception types and causes stay as they are.

The texts this executor produces are what a person reads when a REST call misbehaves, and today they carry almost nothing. The opening line is the fixed sentence "Nonblocking call initiated", and the two later ones are equally fixed. When several calls run at once, three identical groups of lines cannot be matched to the requests that caused them.

One of those lines is also misleading. "REST request completed..." is written just before the thread calls `waitTillResponseReceived()`, so at that moment no response has been confirmed at all. Someone reading a log that stops there would conclude that the request went through and the trouble is elsewhere, when the thread is really sitting in the wait. The line after `processBody()` says "REST response completed...", which is true enough but could say that the body has been processed.

The error texts have the same gap with greater consequences. The `ConnectException`, `IOException` and general `Exception` branches all pass `e.getMessage()` straight through as the new message. The branch for `InitializationException` does the same with its cause, except where the cause is already a `TransformException`, which it rethrows untouched. Nothing in any of them tells the reader which address was being called or which node's client settings were in play.

Take a GET to localhost on port 8080 over http, with path /items, query page=2 and a client node called orders. If a `ConnectException` with the message "Connection refused" reaches the catch, the present `ConnectionException` says "Connection refused" and no more. With the new lines it says "Could not connect: GET http://localhost:8080/items (client node orders): Connection refused". The exception type and the cause are the same; only the sentence differs.

The second case is worse today. Some library exceptions have no message, `ClosedChannelException` being a familiar one, and it is an `IOException`. The present branch then builds a `TransformException` whose message is null, which usually ends up in a log as the word null or as a blank. For the same request the new text is "I/O error during REST request: GET http://localhost:8080/items (client node orders): java.nio.channels.ClosedChannelException". Falling back to the class name gives the reader something to search for, and I apply the same fallback to an empty message, since it is no more useful than null.

I want one description of the request, made once at the top of `execute` and used by every log line and every catch branch. It has to be declared before the `try`, because a variable declared inside it is out of reach in the catch blocks. Writing the concatenation out in each branch would also work, but four branches and three log lines would soon drift apart in wording, and the rule about what to leave out of the address would have to be repeated in each.

That rule deserves some thought. The simplest description is the URI's own string form, but that brings the whole query along, and queries often hold values that are long, personal or not meant for a log. The method, scheme, authority and path are enough to recognise a call, so I leave out the query and the fragment, and I drop any user information in front of the host. This governs only the part of the text I compose; whatever the underlying exception says in its own message is still appended as it stands.

For the host I take the raw authority and cut everything up to the last at sign, instead of using `getHost()` and `getPort()`. `java.net.URI` returns null from `getHost()` when the name is not a strictly valid host name, for instance when it contains an underscore, as container service names often do. The raw authority still holds such a name, along with the port when there is one. When there is no at sign, `lastIndexOf` yields -1 and the substring starts at 0, so the authority is kept whole.

Because the description is built outside the `try`, it must not introduce failures of its own. A request object can exist without a URI, and a URI can lack a scheme, an authority or a path, so each part is added only when present. A request with no URI is then described by its method and node alone, and whatever goes wrong further on is still handled by the catch branches. A null request or null client would now fail before the `try`, but callers probably never pass either, since both are needed for any call.

The client node name gets the same treatment. If it is null, the bracketed part is omitted, which reads better than "client node null". I include the node at all because an address alone does not tell an administrator which connection settings to look at, and two nodes may well point at the same server.

Each catch branch gets its own opening phrase, so the text also reflects the kind of failure: a response consumer that could not be set up, a connection that could not be made, an I/O error, or simply a failed request. I keep the order of the branches and the classes they throw. The `TransformException` found inside an `InitializationException` still passes through unchanged, because its code and message are meant to survive. The comments in those branches that speak of the wrapped message need to follow the new behaviour, and so does the summary at the head of the source.

One consequence is that the general branch may catch an exception whose message is already a full sentence. It is wrapped today, and it will still be wrapped, now with the request in front of its text. A host can therefore appear twice when the library's message mentions it too. I accept that repetition, because trying to detect it would mean parsing library messages, which are not a stable format.

`RestClientImpl` picks this executor when its client is non-blocking and `SyncExecutor` otherwise, so the two modes will word their failures differently unless the blocking one is brought into line later. What still has to be checked is whether any code compares the message of a `ConnectionException` or `TransformException` with a fixed string. I think it unlikely, since those messages come from the library and vary already, and the original exception remains available as the cause. The log levels stay at info for the opening line and debug for the other two.

A test should pin the text of a refused connection, including the method, port, path and node, and assert that the query and any user information do not appear in the composed part. It should cover an `IOException` with a null message and expect the class name at the end, a host containing an underscore, and a client without a node name. It should also check that `getCause()` still returns the original exception and that a `TransformException` raised while the consumer is being set up arrives as the same object.

@@ -5,7 +5,8 @@
  * response object also serves as the completion callback, starts any streamed request body, waits
  * and processes the body. Clients are built on a pooling connection manager with a no-op strategy
  * for http and an SSL strategy for https, configured from the named connection node. Failures are
- * rethrown as TransformException, and refused connections as ConnectionException.
+ * rethrown as TransformException, and refused connections as ConnectionException. The texts of
+ * the exceptions created here, like the log lines, name the request and its connection node.
  */
 package com.ixnodor.transform.runtime.rest.client.httpclient.async;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.URI;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -71,8 +73,10 @@
 			   			                                    LookupContext lookupContext,
 			   			                                    TransformContext cxt)
 			            throws TransformException {
+               // Built before the try block so that the catch blocks can name the request too.
+               String request = describeRequest(requestBase, restClient);
                try {
-               	     log.info("Nonblocking call initiated");
+               	     log.info("Starting non-blocking REST request: " + request);
                	     CloseableHttpAsyncClient httpAsyncClient = null;
                	     // The scheme match ignores case, so HTTPS and https both take the secure
                	     // branch, and only that branch passes the transform context to the client
@@ -113,44 +117,94 @@
                	            	        ((StreamAsyncContentProducer)entity).init();
                	             }
                          }  
-                         log.debug("REST request completed...");
+                         log.debug("REST request handed over, waiting for the response: " + request);
                     	            
                     	       // Blocks until the response has been received from the server.
                           volanteResponse.waitTillResponseReceived();
                          // read and process the body
                           volanteResponse.processBody();
                    
-                         log.debug("REST response completed...");
+                         log.debug("REST response received and processed: " + request);
                     	            
                          return volanteResponse;
  
                } catch (VolanteHTTPAsyncResponseConsumer.InitializationException e) {
             	   // Errors raised while building the consumer arrive wrapped; a
             	   // TransformException cause is rethrown unchanged so its code and message
-            	   // survive, and any other cause is wrapped with its own message.
+            	   // survive, and any other cause is wrapped with a text that names the request
+            	   // and ends with the cause's own message.
             	   Throwable cause = e.getCause();
             	   if (cause instanceof TransformException) {
             		      throw (TransformException)cause;
             	   } else {
-            		      throw new TransformException(cause.getMessage(), cause);
+            		      throw new TransformException(
+            		                  describeFailure("Could not set up the response consumer", request, cause), 
+            		                  cause);
             	   } 
 
                } catch (ConnectException e) {
           
             	      // ConnectException is caught before IOException, its superclass, so refused
             	      // connections surface as the more specific ConnectionException.
-            	      throw new ConnectionException(e.getMessage(), e);
+            	      throw new ConnectionException(
+            	                  describeFailure("Could not connect", request, e), e);
                } catch (IOException e) {
                     
-            	    	  throw new TransformException(e.getMessage(), e);
+            	    	  throw new TransformException(
+            	    	              describeFailure("I/O error during REST request", request, e), e);
                } catch (Exception e) {
             	    
             	      // Any other exception, including runtime ones, is wrapped in a
-            	      // TransformException that carries its message.
-            	      throw new TransformException(e.getMessage(), e);
+            	      // TransformException that names the request and carries its message.
+            	      throw new TransformException(
+            	                  describeFailure("REST request failed", request, e), e);
                }
 
        }		
+
+       /**
+        * Names a request for log and error texts: its method, its address and, when there is
+        * one, the connection node of the client. User information, query and fragment are left
+        * out of the address, as they are not needed to recognise the call.
+        */
+       private static String describeRequest(HttpUriRequest requestBase, RestClientImpl restClient) {
+               StringBuilder text = new StringBuilder();
+               text.append(requestBase.getMethod());
+               URI uri = requestBase.getURI();
+               // Every part of the address is optional here, so that describing an incomplete
+               // request never fails by itself.
+               if (uri != null) {
+                     text.append(' ');
+                     if (uri.getScheme() != null) {
+                            text.append(uri.getScheme()).append(':');
+                     }
+                     // The raw authority also covers host names that URI.getHost() reports as
+                     // null, such as those with an underscore.
+                     String authority = uri.getRawAuthority();
+                     if (authority != null) {
+                            text.append("//").append(authority.substring(authority.lastIndexOf('@') + 1));
+                     }
+                     if (uri.getRawPath() != null) {
+                            text.append(uri.getRawPath());
+                     }
+               }
+               if (restClient.getClientNodeName() != null) {
+                     text.append(" (client node ").append(restClient.getClientNodeName()).append(')');
+               }
+               return text.toString();
+       }
+
+       /**
+        * Builds the text of a wrapped failure from what went wrong, the described request and
+        * the message of the cause. A cause without a message is named by its class instead.
+        */
+       private static String describeFailure(String problem, String request, Throwable cause) {
+               String detail = cause.getMessage();
+               if (detail == null || detail.isEmpty()) {
+                     detail = cause.getClass().getName();
+               }
+               return problem + ": " + request + ": " + detail;
+       }
 
        /**
         * Builds the asynchronous Apache HTTP client for the given SSL context and
